When a settings step does not go ahead, the device log says nothing useful. The location checks for the device info and Wi-Fi guide screens show the same dialog whichever permission is missing. The device info check can also be skipped silently. A payload of the wrong type fails without saying which caseId was running, and an unknown caseId quietly runs the Wi-Fi guide step. Please make each of these situations recognisable from the log, with the caseId and the relevant state. What the user sees, and the exceptions that are thrown, must stay as they are.

This runnable chooses its work from a bare integer and casts an untyped payload to match. Callers schedule it with literal numbers, often with a delay: the Bluetooth callback posts 5 or 6 after 200 ms, and the Wi-Fi guide callback posts 13 after 200 ms. By the time run executes, the code that picked the number is off the stack. If the step then stops early or fails, the log has nothing that ties the outcome to a caseId.

The location checks are the clearest gap. From API 29 the condition joins fine and coarse location with an or, and either refusal leads to the same com_need_location_permission dialog. Someone reading a log afterwards cannot tell whether fine, coarse or both were refused, or even that the check stopped the flow. Case 5 also has a quieter exit: when permissionAsked is already true, it returns having done nothing, which looks just like a runnable that never ran.

Take API 30 with fine refused and coarse granted, running caseId 5. Today the dialog appears and the log gets no line from here. With the change the dialog is the same, and a warning reads "caseId=5 stopped at the location check on API 30: fine=false, coarse=true". On API 28 with coarse refused, the warning ends in "coarse=false" and leaves fine out, because that branch never asks about it and printing a value would suggest it mattered.

To report both states I read each permission into a local before the condition. The present or short-circuits, so coarse is not queried once fine is refused; now it is queried in that case too. isGranted is probably a plain lookup with no side effects, but that still has to be checked. The alternative is to leave the condition alone and query again inside the branch, but then the logged values come from different calls than the decision. With locals, the values in the message are exactly the ones that decided the outcome, and the condition itself keeps its meaning.

For the wrong-type failure I want the caseId and the payload's class in one line. A bare ClassCastException names the two types but not the number, and the number is what the caller got wrong. I could check the type ahead of every cast, but that repeats the type knowledge in each case and can drift from the casts. Wrapping the whole dispatch once covers every case, so run becomes a thin shell around a private method holding the switch. It logs at error level and rethrows the same exception object, so the failure still surfaces as it does now.

That catch is slightly wider than the casts. A ClassCastException raised deeper, inside an activity method called by a step, passes through it too. I therefore word the message as an exception while running a given caseId and do not claim the payload is wrong. The payload's class name is still useful there. The name lookup handles null, so the diagnostic cannot itself throw and hide the real failure.

The default branch needs its own line. It accepts any number not matched earlier and treats it as the Wi-Fi guide step, for which callers pass 13. With caseId 14 and a WifiConnectGuideCallback payload, today the guide check simply runs; now a warning names 14 and the payload class, and then the same check runs. With caseId 14 and some other payload, the warning comes first and the error line follows before the rethrow. For that order the warning has to sit ahead of the cast. I do not reject unknown numbers, since that would change behaviour nobody asked to change.

On levels, a missing permission and an unknown caseId are warnings, because the flow stops or goes somewhere unintended. The skip on permissionAsked is deliberate, so debug is enough. I do not log every run on entry: steps that complete normally would bury the few lines that matter. A location check that passes also stays quiet. The messages carry only the caseId, API level, permission states and a class name, never the payload's contents.

Log comes from the Android platform, so one import is enough and no dependency is needed. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags in some calls. The constructor and the public fields keep their shape, so callers need no adjustment.

Tests should pin down that a mismatched payload still throws ClassCastException after an error line containing the caseId, and that 13 gives no unknown-caseId warning while 14 does. For the location checks, on API 29 and above, each combination of fine and coarse should give the same dialog or permissionGranted call as before, with the warning only when something is refused. Plain JVM tests will need Log stubbed or default return values enabled for Android classes, because the paths under test now call it.

@@ -11,6 +11,7 @@
 import app.util.CommonUtils2;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.callback11.DeviceManager;
 
@@ -18,6 +19,8 @@
 import com.dormelin.weeye.view.activity.device.OrientationListener;
 
 public final class SettingActionRunnable implements Runnable {
+    private static final String TAG = "SettingActionRunnable";
+
     public final int caseId;
     public final Object payload;
 
@@ -31,6 +34,36 @@
 
     @Override
     public final void run() {
+        try {
+            runCase();
+        } catch (ClassCastException e) {
+            // The caller that chose caseId is usually off the stack by now, so record the number
+            // and the payload type before letting the same exception go on.
+            Log.e(TAG, "ClassCastException while running caseId=" + this.caseId + ", payload=" + payloadTypeName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of the payload for log messages; never the payload's contents.
+     */
+    private String payloadTypeName() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
+    }
+
+    /**
+     * Records that a location check stopped this step. The detail lists only the permissions that
+     * the check requires on the running API level.
+     */
+    private void logLocationBlocked(String detail) {
+        Log.w(TAG, "caseId=" + this.caseId + " stopped at the location check on API "
+                + Build.VERSION.SDK_INT + ": " + detail);
+    }
+
+    /**
+     * Does the step selected by caseId.
+     */
+    private void runCase() {
         int i = this.caseId;
         Object obj = this.payload;
         switch (i) {
@@ -86,13 +119,17 @@
                 DeviceInfoActivity deviceInfoActivity = ((DeviceBleCallback) obj).activity;
                 if (!deviceInfoActivity.permissionAsked) {
                     if (Build.VERSION.SDK_INT >= 29) {
-                        if (!deviceInfoActivity.tokenReceiver.isGranted("android.permission.ACCESS_FINE_LOCATION") || !deviceInfoActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+                        boolean fineGranted = deviceInfoActivity.tokenReceiver.isGranted("android.permission.ACCESS_FINE_LOCATION");
+                        boolean coarseGranted = deviceInfoActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+                        if (!fineGranted || !coarseGranted) {
+                            logLocationBlocked("fine=" + fineGranted + ", coarse=" + coarseGranted);
                             String string = deviceInfoActivity.getString(R.string.com_need_location_permission);
                             DeviceInfoDialogClickListener deviceInfoDialogClickListener = new DeviceInfoDialogClickListener(deviceInfoActivity, 1);
                             CommonUtils2.showSimpleDialog(deviceInfoActivity, string, deviceInfoDialogClickListener, false);
                             return;
                         }
                     } else if (!deviceInfoActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+                        logLocationBlocked("coarse=false");
                         String string2 = deviceInfoActivity.getString(R.string.com_need_location_permission);
                         DeviceInfoDialogClickListener deviceInfoDialogClickListener2 = new DeviceInfoDialogClickListener(deviceInfoActivity, 1);
                         CommonUtils2.showSimpleDialog(deviceInfoActivity, string2, deviceInfoDialogClickListener2, false);
@@ -103,6 +140,7 @@
                     deviceInfoActivity.permissionGranted();
                     return;
                 }
+                Log.d(TAG, "caseId=" + i + " skipped, permissionAsked is already set");
                 return;
             // Marks the permission as asked before showing the dialog, so any later case 5 run
             // does nothing.
@@ -176,16 +214,25 @@
             // for the Wi-Fi guide screen but with no permissionAsked guard, so it checks again on
             // each run.
             default:
+                // Callers pass 13 for the Wi-Fi guide. Any other number is probably a mistake, so
+                // it is reported before the cast below can fail.
+                if (i != 13) {
+                    Log.w(TAG, "Unknown caseId=" + i + " handled as the Wi-Fi guide step, payload=" + payloadTypeName());
+                }
                 WifiConnectGuideActivity wifiConnectGuideActivity = ((WifiConnectGuideCallback) obj).activity;
                 int i7 = WifiConnectGuideActivity.DEFAULT_CODE;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    if (!wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.ACCESS_FINE_LOCATION") || !wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+                    boolean fineGranted2 = wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.ACCESS_FINE_LOCATION");
+                    boolean coarseGranted2 = wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+                    if (!fineGranted2 || !coarseGranted2) {
+                        logLocationBlocked("fine=" + fineGranted2 + ", coarse=" + coarseGranted2);
                         String string3 = wifiConnectGuideActivity.getString(R.string.com_need_location_permission);
                         WifiGuideDialogListener wifiGuideDialogListener = new WifiGuideDialogListener(wifiConnectGuideActivity, 2);
                         CommonUtils2.showSimpleDialog(wifiConnectGuideActivity, string3, wifiGuideDialogListener, false);
                         return;
                     }
                 } else if (!wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+                    logLocationBlocked("coarse=false");
                     String string4 = wifiConnectGuideActivity.getString(R.string.com_need_location_permission);
                     WifiGuideDialogListener wifiGuideDialogListener2 = new WifiGuideDialogListener(wifiConnectGuideActivity, 2);
                     CommonUtils2.showSimpleDialog(wifiConnectGuideActivity, string4, wifiGuideDialogListener2, false);
